When the draw result comes back, the red border in the prize ring jumps straight from wherever the light happens to be to the won cell. The circling light therefore looks unrelated to the outcome. The light should instead keep moving in its usual order and come to rest on the won prize. The prize message should still appear as soon as the reply arrives. The wait before the dialog closes should start when the light stops. If no cell in the ring carries the won id, the draw should end immediately with no cell highlighted, as it does now.

On a successful reply, `choujiang` first calls `clearDisposable()`, which stops the flashing wherever it is. A loop then resets every ring cell to white and puts the red border on any cell whose tag equals the won id. The light and the result are therefore two separate effects. The player watches one cell after another light up, and then the border appears somewhere else with nothing in between.

Suppose the last lit cell is at index 4 of `jiangpinViewList`, so `flashIndex` is 5, and the won id is 7 with tag "7" on the cell at index 2. At present the border goes from index 4 to index 2 in a single step when the reply arrives. With the new behaviour the light visits indices 5, 6, 7, 0 and 1, and stops at 2, which takes six ticks of the running flash. If the won cell is the one already lit at index 4, the light makes a full turn of eight ticks before it stops there. I accept that, because the light is still seen to arrive at the prize, and one turn is the longest the walk can take.

I let the existing flash subscription do the walking instead of starting a second timer after the clear. That subscription already resets the cells, lights the one at `flashIndex` and wraps after index 7. A separate landing timer would have to repeat all of that and take over the position. It is enough to remember the won id in a nullable `wonId` and to check, after each cell is lit, whether that cell is the won one. Before the reply `wonId` is null, so `isWonCell` is false for every cell and the flashing runs as before.

The work that used to follow the reply moves into `finishFlash`: clear the disposables, mark the won cells and start the close timer. The order matters, because `dismissEnd` registers its timer in the same container, and a clear placed after it would cancel the close. Calling `finishFlash` from inside the flash subscriber disposes that subscription during its own callback. RxJava allows this. The rest of the callback still runs and only advances `flashIndex`, which nothing needs after that point.

The won id may match no ring cell. Waiting for the light would then never end, and the dialog would stay open with the ring circling. So the success branch checks the whole ring right after setting `wonId`, and calls `finishFlash` directly when no cell matches. That gives what the present loop gives for such an id: every cell white, no border, and the close timer started immediately. If two cells shared an id, the light would stop at the first one it reaches, and `finishFlash` would still mark both, as the loop does today.

I considered holding the prize message back until the light stops. That would build more suspense, but the player could close the dialog during the walk, and the message would then be lost unless the dismissal path also took care of it. Showing it on arrival keeps the announcement independent of the animation, so I leave its timing alone. If the dialog is dismissed during the walk, the flash should stop with the other timers, since the class comment says the shared container is cleared on dismiss.

Three comments become false and need mending. The class comment says the flashing stops on success and that the container is cleared when the result arrives. The comment on `choujiang` says the flashing runs only until a reply arrives. The one above the success check says the clear comes before the result is shown. The failure branch needs no change of its own.

A test should fix `flashIndex` and the cell tags, deliver a successful reply and advance the scheduler. It should assert that the border passes through the cells in order, that it stops at the matching one, and that the close timer starts only then. A second case should use an id that no cell carries and expect white cells and an immediate start of the close timer. A third should start with the won cell already lit and expect exactly one full turn.

@@ -1,10 +1,10 @@
 /*
  * Runs a prize-draw dialog. It loads the prize list from the server into a three-column grid, and
  * a tap on the centre button starts a countdown while the eight outer cells light up one after
- * another. When the countdown ends, the draw request is posted. On success the flashing stops, the
- * prize is toasted and highlighted, and the dialog closes a few seconds later. Every timer is
+ * another. When the countdown ends, the draw request is posted. On success the prize is toasted, the
+ * light runs on to its cell and stops, and the dialog closes a few seconds later. Every timer is
  * registered through addDisposable in one shared CompositeDisposable, which is cleared when the
- * result arrives and again on dismiss.
+ * flashing stops and again on dismiss.
  */
 package lium.buz.zzdcuser.fragments
 
@@ -59,6 +59,10 @@
      * Position in jiangpinViewList of the next cell to highlight, cycling 0 to 7.
      */
     var flashIndex=0
+    /**
+     * Id of the won prize once the server has answered, null before. The light stops at its cell.
+     */
+    private var wonId:String?=null
     lateinit var adapter:ChouJiangListAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window background and title feature are set here because requestWindowFeature must
@@ -156,6 +160,10 @@
                         layout.setBackgroundResource(R.drawable.shape_dialog_white_radius4_bg)
                     }
                     jiangpinViewList.get(flashIndex).setBackgroundResource(R.drawable.shape_red_border_panel_radius4)
+                    // Once the draw is decided, the light stops at the first won cell it reaches.
+                    if(isWonCell(jiangpinViewList.get(flashIndex))){
+                        finishFlash()
+                    }
                     // Wraps after the eighth cell so the highlight keeps circling until the
                     // disposable is cleared.
                     if(flashIndex==7){
@@ -167,8 +175,26 @@
         addDisposable(disposable)
     }
 
-    /**
-     * Posts the draw with no parameters. The flashing keeps running until a reply arrives.
+    private fun isWonCell(layout: LinearLayout): Boolean {
+        return layout.tag!=null&&TextUtils.equals(layout.tag.toString(),wonId)
+    }
+
+    /**
+     * Stops the flashing and gives the red border only to cells whose tag string equals the won id;
+     * for example, id 7 matches tag "7". The close timer is added after the clear, so the clear
+     * does not cancel it.
+     */
+    private fun finishFlash() {
+        clearDisposable()
+        for(layout in jiangpinViewList){
+            layout.setBackgroundResource(if(isWonCell(layout)) R.drawable.shape_red_border_panel_radius4 else R.drawable.shape_dialog_white_radius4_bg)
+        }
+        dismissEnd()
+    }
+
+    /**
+     * Posts the draw with no parameters. The flashing keeps running until the light reaches the won
+     * cell.
      */
     private fun choujiang(){
         val params=HashMap<String,String>()
@@ -176,10 +202,9 @@
                 postData("/app/site/run", params, object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val simpleResponse = Gson().fromJson(response!!.body(), SimpleResponse::class.java)
-                        // Clearing the disposables stops the ring flashing before the result is
-                        // shown. Any other code shows the server's message and closes the dialog.
+                        // On success the ring keeps flashing until the light reaches the won cell.
+                        // Any other code shows the server's message and closes the dialog.
                         if (simpleResponse.code==100){
-                            this@ChouJiangFragment.clearDisposable()
                             val result=Gson().fromJson(response.body(), CheckChouJiangEndResultBean::class.java)
                             // An id of 1 shows the server's prize text as is. Any other id is
                             // looked up among the loaded prizes to build the message, and no toast
@@ -197,17 +222,12 @@
                                     }
                                 }
                             }
-                            // Resets every ring cell and gives the red border only to cells whose
-                            // tag string equals the won id; for example, id 7 matches tag "7".
-                            for(layout in jiangpinViewList){
-                                layout.setBackgroundResource(R.drawable.shape_dialog_white_radius4_bg)
-                                if(layout.tag!=null&&TextUtils.equals(layout.tag.toString(),result.data.id.toString())){
-                                    layout.setBackgroundResource(R.drawable.shape_red_border_panel_radius4)
-                                }
+                            // The light walks on to the won cell. If no cell has the won id, the
+                            // draw ends at once with no cell highlighted.
+                            wonId=result.data.id.toString()
+                            if(jiangpinViewList.none { isWonCell(it) }){
+                                finishFlash()
                             }
-                            // The close timer is added after the clear above, so that clear does
-                            // not cancel it.
-                            dismissEnd()
                         } else {
                             ToastUtils.showToast(simpleResponse.msg)
                             dismiss()
